The bucket fill paints only pixels within tolerance of the tapped colour and leaves every other pixel untouched. On a coloring page, or over any anti-aliased stroke, the grey rim between the fill and a dark line is too far from the tapped white to match. It keeps its old shade and shows as a pale halo around each filled area. An optional softened edge is wanted: pixels bordering the fill should take the new colour in proportion to how much of the tapped colour they show. The current fill must stay exactly as it is for existing callers.

Today floodFill takes the tapped colour through seenColor as target and fills with a scanline walk. It widens each run left and right while matches holds, writes color into the run, marks it in filled, and pushes one seed per matching run above and below. matches accepts a pixel only if it is not yet filled, not an outline pixel on a coloring page, and within tolerance of target on alpha, red, green and blue separately. After the loop the array goes back through setPixels. Every pixel is either a hard match and gets color exactly, or it is left alone.

That all-or-nothing rule causes the halo. A black line drawn with anti-aliasing has a rim of intermediate greys. Take a white page with onlyWhite and tolerance 60, and a rim pixel of (128,128,128). Its channels lie 127 from the white target, so matches rejects it. After a blue fill it still reads (128,128,128): a grey seam between the blue area and the black line. Raising the tolerance only moves the seam. With 130, that pixel matches and turns pure blue, which makes the edge hard. The next, darker pixel either matches too and the fill starts eating the line, or it stays grey. No tolerance gives a smooth join.

The fix follows from how such a rim pixel is formed. It is roughly a linear mix p = a·target + (1 − a)·line, where a is the share of the tapped colour. Had the area been drawn in the new colour, the pixel would be a·color + (1 − a)·line, which is p + a·(color − target). So I do not need to know the line colour. I only need an estimate of a, and then I shift each channel by a times the difference between the new and the tapped value.

To estimate a I use the channel that lies furthest from the target: share = 255 minus the largest of the four absolute channel differences. For a black line on white paper this is exact. The pixel's distance from white in any channel is (1 − a)·255. For a coloured line it tends to overestimate the share, which errs on the side of changing the pixel more. A pixel that differs by 255 in some channel gets share 0 and is skipped, so a fully transparent pixel under an opaque target is never touched when onlyWhite is off.

Only pixels that are not filled but touch a filled pixel to the left, right, above or below count as the edge. Any unfilled neighbour of the fill is necessarily a non-matching pixel, because the scanline walk takes every matching pixel it can reach. So the edge pass never competes with the fill itself. I run it as one linear pass over the array after the stack loop and before setPixels. It reads neighbours only through filled, which it never changes. It reads an edge pixel's own value only once, right before overwriting it, so working in place is safe. The four-neighbour check needs the column for left and right, so that a pixel at the end of one row is not taken as touching the start of the next. It needs index bounds for the rows above and below.

On a coloring page the outline has to stay intact, just as matches keeps the fill off it. So the edge pass skips any pixel for which isOutline holds when isColoring is set. With onlyWhite the pass works on seenColor of the pixel, the same view matches uses. The result is then written as an opaque colour over white, which is what the layer shows anyway. Each shifted channel is clamped to 0..255. A rim pixel need not fit the mixing model exactly, and value + (wanted − tapped)·share/255 can leave the range, for instance when a dark pixel is pushed darker.

Worked through, the grey rim pixel above reads (255,128,128,128) as ARGB against a white target (255,255,255,255). The differences are 0, 127, 127, 127, so share is 128. Filling with blue (255,0,0,255), alpha stays 255 and red becomes 128 + (−255·128)/255 = 0. Green also becomes 0 and blue stays 128, giving (0,0,128): half blue, half black, just as the mix predicts. Under the present lines it stays (128,128,128). A pixel already at (40,40,40) on a coloring page is outline and keeps its value in both cases.

I do not want to change what the bucket does today without anyone asking. BucketDrawable calls floodFill with seven arguments, and the tests pin exact pixel results for that call. Those include the coloring-page cases with tolerance 130 that check what happens around the outline. So the seven-argument method keeps its signature and becomes a thin delegate that passes false for the new switch. The softened edge lives in an eight-argument overload. With the switch off, the overload runs the same early returns, the same stack loop and the same setPixels, so every existing call gets the same pixels. Changing the seven-argument method in place would have been shorter. But it would silently alter both the drawing tool and the pinned results, and it would leave no way to get a hard edge.

I also consider blending over diagonal neighbours or a wider band. Diagonal pixels at a corner are mostly covered by their four-neighbour rim already. A wider band would reach pixels whose share estimate is dominated by the line colour and would smear the outline. So one four-connected ring is the right scope for a first version. The estimate also keys off target, not off the pixel's filled neighbours, so a fill whose new colour lies within tolerance of the old one still behaves. The edge pixels were outside tolerance of target to begin with.

The class comment and the new overload's documentation describe the softened rim. I add three small private helpers, kept next to the existing ones: one that walks the edge, one that tells whether a pixel touches the fill, and one that shifts and clamps a single channel. The original method's documentation stays true as written, since its behaviour does not change.

A test should pin the grey example. A white opaque bitmap with a one-pixel (128,128,128) column next to a black column, filled blue at tolerance 60 with the switch on, should turn the grey pixel into (0,0,128) and leave the black one black on a coloring page. The same setup through the seven-argument call must leave the grey pixel at (128,128,128). Another case should fill near the bitmap's right border, to check that the first pixel of the following row is not treated as an edge. A transparent pixel beside an opaque fill with onlyWhite off should also stay transparent.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * The bucket's flood fill, done in Java on the bitmap's pixels (no native part here).
+ * The bucket's flood fill, done in Java on the bitmap's pixels (no native part here). On request it
+ * also softens the fill's rim, so pixels where an anti-aliased stroke meets the fill take the new
+ * colour in part instead of keeping a pale seam.
  */
 public class JniBitmap {
 
@@ -25,6 +27,20 @@
      * @param onlyWhite   the layer lies on plain white paper: transparent pixels are read as white
      */
     public static void floodFill(Bitmap bitmap, int x, int y, int color, int tolerance, boolean isColoring, boolean onlyWhite) {
+        floodFill(bitmap, x, y, color, tolerance, isColoring, onlyWhite, false);
+    }
+
+    /**
+     * Fills as above and, when softEdge, also blends the new colour into the pixels that border the
+     * fill without matching, in proportion to how much of the tapped colour they show. The outline
+     * of a coloring page is left as it is.
+     *
+     * @param isColoring  a coloring page: its outline is a border that is never filled
+     * @param onlyWhite   the layer lies on plain white paper: transparent pixels are read as white
+     * @param softEdge    blend the new colour into the rim of the fill instead of leaving it as it is
+     */
+    public static void floodFill(Bitmap bitmap, int x, int y, int color, int tolerance, boolean isColoring,
+                                 boolean onlyWhite, boolean softEdge) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -77,6 +93,9 @@
                 spanDown = down;
             }
         }
+        if (softEdge) {
+            blendEdge(pixels, filled, width, target, color, isColoring, onlyWhite);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -96,6 +115,35 @@
     }
 
     /**
+     * Blends the new colour into every pixel that is not filled but touches a filled one (left,
+     * right, above or below). Such a pixel is read as a mix of the tapped colour and whatever it
+     * borders on; the share of the tapped colour is taken from the channel lying furthest from it,
+     * and only that share is swapped for the new colour. An outline pixel of a coloring page stays.
+     */
+    private static void blendEdge(int[] pixels, boolean[] filled, int width, int target, int color,
+                                  boolean isColoring, boolean onlyWhite) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (filled[i] || !touchesFill(filled, i, width)) {
+                continue;
+            }
+            int pixel = seenColor(pixels[i], onlyWhite);
+            if (isColoring && isOutline(pixel)) {
+                continue;
+            }
+            int share = 255 - Math.max(
+                    Math.max(Math.abs(Color.alpha(pixel) - Color.alpha(target)), Math.abs(Color.red(pixel) - Color.red(target))),
+                    Math.max(Math.abs(Color.green(pixel) - Color.green(target)), Math.abs(Color.blue(pixel) - Color.blue(target))));
+            if (share <= 0) {
+                continue;
+            }
+            pixels[i] = Color.argb(shift(Color.alpha(pixel), Color.alpha(target), Color.alpha(color), share),
+                    shift(Color.red(pixel), Color.red(target), Color.red(color), share),
+                    shift(Color.green(pixel), Color.green(target), Color.green(color), share),
+                    shift(Color.blue(pixel), Color.blue(target), Color.blue(color), share));
+        }
+    }
+
+    /**
      * The pixel as it shows: laid over white when onlyWhite, else as it is.
      */
     private static int seenColor(int pixel, boolean onlyWhite) {
@@ -108,8 +156,29 @@
                 (Color.blue(pixel) * alpha + white) / 255);
     }
 
+    /**
+     * Whether a filled pixel lies left, right, above or below the given one, on the same row for
+     * left and right.
+     */
+    private static boolean touchesFill(boolean[] filled, int index, int width) {
+        int column = index % width;
+        return (column > 0 && filled[index - 1])
+                || (column < width - 1 && filled[index + 1])
+                || (index >= width && filled[index - width])
+                || (index + width < filled.length && filled[index + width]);
+    }
+
     private static boolean isOutline(int pixel) {
         return Color.alpha(pixel) > 127 && Color.red(pixel) < OUTLINE_MAX_CHANNEL
                 && Color.green(pixel) < OUTLINE_MAX_CHANNEL && Color.blue(pixel) < OUTLINE_MAX_CHANNEL;
     }
+
+    /**
+     * One channel of an edge pixel with its share (out of 255) of the tapped value swapped for the
+     * new one, kept within 0..255.
+     */
+    private static int shift(int value, int tapped, int wanted, int share) {
+        int shifted = value + (wanted - tapped) * share / 255;
+        return Math.max(0, Math.min(255, shifted));
+    }
 }
